A `StartScreenActionLambda` built with a `classId` that selects nothing still sends an action: any id outside 0 to 28 sends `VpnekoEnterCodeAction.ChangeEmail`. A mistyped id therefore looks like a real click on "change email", and the code that created the handler cannot tell.

Let a caller optionally supply its own handling for unknown ids. It should receive the offending id, and no action should be sent in that case. `ChangeEmail` needs a proper id of its own, 29, so that it stays selectable. Callers that do not use the option must see no difference, including those that pass only an id and a callback.

`StartScreenActionLambda` maps `classId` to one action object and passes that object to `function`. The last explicit branch in the `when` is 28, which sends `VpnekoEnterCodeAction.OpenSupport`. Everything else lands in `else`, which sends `VpnekoEnterCodeAction.ChangeEmail`. The comment above the `when` states this openly: any id outside 0 to 28, negatives included, falls through instead of failing.

The `else` branch therefore does two jobs. It is the only way to select `ChangeEmail` from the vpneko `EnterCodeAction`, and it is also where every wrong number ends up. From inside `invoke` the two cases look the same, and the receiver of the action cannot separate them either, because it gets a perfectly valid object. That is the real cause of the problem, so a hook for unknown ids is only useful once the two jobs are split.

I split them by giving `ChangeEmail` the explicit id 29, the first number after the current range. The `else` branch then means only "this id is unknown". A nullable `onUnknownId` of type `((Int) -> Unit)?` decides what happens there: when it is set, it receives `classId` and `function` is not called; when it is null, `else` sends `ChangeEmail` as it does now. Without the explicit 29, a caller that supplies the handler would lose every route to `ChangeEmail`.

Throwing from `else` would be simpler, but it would turn a click that does something today into a crash for any caller that relies on the fallback. There are probably callers that want `ChangeEmail` and pass some number above 28, and I cannot assume they all pass 29. Keeping the fallback as the default leaves them alone, and a caller that wants strictness can throw from its own handler, since nothing in `invoke` catches it. I also decide against a range check ahead of the `when`, because it would repeat the bounds in a second place that has to be kept in step with the branches.

The way the option enters the constructor matters. A third parameter with a default of null looks natural, but Kotlin binds a trailing lambda to the last parameter. A call written as an id followed by a lambda would then try to fill `onUnknownId`, leave `function` missing and stop compiling. So the primary constructor takes all three values without a default, and a secondary constructor keeps the two-parameter form and passes null. `StartScreenBodyLambda` creates its dismiss handler as `StartScreenActionLambda(0, onAction)`, which resolves to that two-parameter constructor and still sends `SingleActivityAction.DismissStartUpdate`.

Take `classId` 42. Under the present lines, `invoke` passes `VpnekoEnterCodeAction.ChangeEmail` to `function` and returns `Unit`. Under the new lines, the two-parameter form does exactly the same, while an instance with a handler calls that handler with 42, never touches `function`, and also returns `Unit`. For `classId` 29 the present lines reach `ChangeEmail` through `else`; the new lines reach it through the explicit branch, whether or not a handler is present. An id of -1 behaves like 42 in both versions.

Several comments become wrong and have to follow. The header says that each `invoke` sends exactly one action, which no longer holds when a handler takes an unknown id. The KDoc on `invoke` says that the chosen branch calls `function`, and it now has to mention the other callback. The note on the id range has to say that the known ids are 0 to 29, and the remark about the vpneko alias has to cover id 29 as well. Whoever adds an action later should give it the next explicit number and update that range.

A test should pin down the boundary and the exclusivity. With a handler set, ids 28 and 29 should send `OpenSupport` and `ChangeEmail` to `function` and leave the handler uncalled, while 30 and -1 should reach the handler with their own value and leave `function` uncalled. Without a handler, 30 and -1 should still send `ChangeEmail`. One case should construct the object with a trailing lambda after the id, so that a later switch to a default argument fails at compile time.

@@ -1,8 +1,10 @@
 /*
  * Turns a numeric selector into one fixed action object and passes it to a callback, so one class
  * can serve as many different no-argument click handlers. classId is set at construction and never
- * changes. Each invoke sends exactly one action and returns Unit. StartScreenBodyLambda creates
- * one with classId 0, so its dismiss handler sends SingleActivityAction.DismissStartUpdate.
+ * changes. Each invoke returns Unit and sends exactly one action, unless classId is unknown and
+ * an unknown-id handler was given. That handler then gets the id and no action is sent.
+ * StartScreenBodyLambda creates one with classId 0 and no such handler, so its dismiss handler
+ * sends SingleActivityAction.DismissStartUpdate.
  */
 package online.calsarex.client.android
 
@@ -14,15 +16,25 @@
 import online.calsarex.client.android.login.QuickLoginAction
 import online.calsarex.client.android.login.vpneko.EnterCodeAction as VpnekoEnterCodeAction
 
-/** Sends a fixed screen action, chosen by [classId], to [function]. */
+/**
+ * Sends a fixed screen action, chosen by [classId], to [function].
+ *
+ * [onUnknownId], when not null, receives a [classId] that selects no action, and [function] is
+ * then not called. When it is null, such an id sends the vpneko EnterCodeAction.ChangeEmail.
+ */
 public final class StartScreenActionLambda(
     val classId: Int,
-    val function: (Any?) -> Unit
+    val function: (Any?) -> Unit,
+    val onUnknownId: ((Int) -> Unit)?
 ) : Function0<Any?> {
+
+    // An overload rather than a default value, so that a trailing lambda after the id is still
+    // taken as function.
+    public constructor(classId: Int, function: (Any?) -> Unit) : this(classId, function, null)
 
     /**
      * The five locals are read once, before the when, so the branches that repeat them share one
-     * reference. Only the chosen branch calls function, and every branch returns Unit.
+     * reference. The chosen branch calls function or onUnknownId, never both, and returns Unit.
      */
     public override fun invoke(): Any? {
         val openKeyBot = MagicCodeAction.OpenKeyBot
@@ -33,8 +45,9 @@
         // Several ids map to the same object. 1, 3 and 5 send ChangeServerAction.Close. 10, 20 and
         // 25 send EnterCodeAction.OpenSupportFeature, and 12, 23 and 27 send
         // EnterEmailAction.OpenSupportFeature. 15 and 19 send MagicCodeAction.OpenKeyBot, and 21
-        // and 22 send EnterCodeAction.NavBack. Any id outside 0 to 28, negatives included, falls
-        // through to the final branch instead of failing.
+        // and 22 send EnterCodeAction.NavBack. The known ids are 0 to 29. Any other id, negatives
+        // included, reaches the final branch, which hands it to onUnknownId if there is one and
+        // otherwise sends the same action as id 29 instead of failing.
         when (classId) {
             0 -> { function.invoke(SingleActivityAction.DismissStartUpdate); return Unit }
             1 -> { function.invoke(close); return Unit }
@@ -64,10 +77,19 @@
             25 -> { function.invoke(codeOpenSupport); return Unit }
             26 -> { function.invoke(EnterCodeAction.ChangeEmail); return Unit }
             27 -> { function.invoke(emailOpenSupport); return Unit }
-            // Id 28 and the fallback use the vpneko EnterCodeAction, imported under an alias, not
-            // the EnterCodeAction from the login package used by the other code-screen ids.
+            // Ids 28 and 29 and the fallback use the vpneko EnterCodeAction, imported under an
+            // alias, not the EnterCodeAction from the login package used by the other code-screen
+            // ids.
             28 -> { function.invoke(VpnekoEnterCodeAction.OpenSupport); return Unit }
-            else -> { function.invoke(VpnekoEnterCodeAction.ChangeEmail); return Unit }
+            29 -> { function.invoke(VpnekoEnterCodeAction.ChangeEmail); return Unit }
+            else -> {
+                if (onUnknownId != null) {
+                    onUnknownId.invoke(classId)
+                } else {
+                    function.invoke(VpnekoEnterCodeAction.ChangeEmail)
+                }
+                return Unit
+            }
         }
     }
 }
